The sort DAO can only hand back the sort columns of an extract as one comma-separated string of column names. The precedence, the sort order and the ids of each stored sort are dropped. A screen or GET service that shows or edits an extract's sorts has no way to read them.

I want a way to read every stored sort of an extract as a list of sort value objects, ordered by precedence. An extract with no sorts should give an empty list. The existing column-name lookup must return exactly what it returns today.

Today the class has three operations. `save` merges a sort entity through Hibernate. `deleteAllSorts` removes every row of `XTR_DE_SORTS` for an extract. `fetch` runs a join over the sorts, the data objects and the data object columns, and returns a comma-separated string of `EXTRACT_COLUMN_NAME` values ordered by `DESORT.PRECEDENCE`. That string is what the extract query generation uses as its sort key list. The program's join logic calls `fetch(extractId, organizationId, collectiveDataObjectId)` and relies on that exact string.

The select in `fetch` already pulls much more than the column name: `DATA_OBJECT_ID`, `DO_COLUMN_ID`, the object display name, the column display name, `DE_SORT_ID`, `PRECEDENCE` and `SORT_ORDER`. These are exactly the columns that `frameDataExtractSortVO` reads into a `DataExtractSortVO`. That method's javadoc says it frames the VO "for the GET service call" from "the resultSet in the fetch method". But `fetch` never calls it. It only concatenates names, and no method in the class iterates a result set into VOs. So the framing method exists with nothing feeding it, and the class has no read path that returns sorts as data.

I want a new public read, `fetchSorts(int extractId, int organizationId)`, that returns a `List<DataExtractSortVO>`. It runs the same join, filtered only by the extract id and ordered by precedence, and calls `frameDataExtractSortVO(resultSet, extractId)` for each row. Passing the extract id through matches how the framing method already works, since the row does not select `EXTRACT_ID`. It does not take the data object id string that `fetch` takes. A service that lists an extract's sorts wants all of them, not a subset filtered by data objects, and it has no such string at hand.

I could copy the whole select-building block from `fetch` into the new method. That would leave two copies of an eighteen-line join that must stay in step. Both the name list and the VO list describe the same rows, so I would rather they could not drift apart. I will move the select, the joins and the `WHERE EXTRACT_ID = ?` condition into a private `buildSortSelectQuery()` that returns a fresh `StringBuffer`. `fetch` keeps appending its own `IN (...)` clause on top of that. The ordering clause moves to a single `ORDER_BY_PRECEDENCE` constant, which both methods append last. I keep the query text character for character, so `fetch` sends the database the same statement it sends today.

Another option is to change `fetch` to return VOs and build the string from them in the caller. That would change a method the join logic depends on and alter its return type, for no gain in this task. `fetch` keeps its signature, its parameter binding and its string building. Only the source of its base query text changes.

In `fetch`, the helper now creates `selectQuery` in one call, and `dataExtractJoinDAO` is created right after, as before. The IN clause is still built from `initiateQuestionMark(dataObjectIds)`, and the parameter indexes are unchanged: 1 for the extract id, then the data object ids from 2 onward. Because the helper ends at the same `WHERE EXTRACT_ID = ? ` text the old code appended, the following `AND DOBJ.DATA_OBJECT_ID IN ( ` still joins correctly.

The new method binds one parameter, the extract id at index 1, and nothing else. This matches the single placeholder the helper leaves. I declare the same locals `fetch` uses and start the result list as an empty `ArrayList<DataExtractSortVO>`. An extract with no sorts then gives an empty list rather than null, which is easier for a service to serialise.

Error handling follows the pattern of `fetch`. `frameDataExtractSortVO` declares `AppException`, so the try block can throw it. I catch `AppException` first and rethrow it unchanged, so a framing failure keeps its own method name in the log and is not wrapped a second time. Any other exception is wrapped with the class's simple name and the method name `fetchSorts`. The finally block closes the connection, statement and result set through `DatabaseUtilities.close`, and wraps a close failure the same way `fetch` does. A close failure still replaces any exception in flight, as in `fetch`. I accept that for consistency rather than invent a different policy in one method.

There are edge cases around the left join. A sort row whose column no longer exists in `XTR_DO_COLUMNS` still comes back, because `DESORT` drives the join. In the string from `fetch`, such a row shows up as the text "null". In the VO list, `setColumnName` and `setDisplayName` receive real nulls, and `DO_COLUMN_ID` still comes from the sort row itself. I consider that the more honest result for an editing screen, and it needs no special handling. A null `PRECEDENCE` would read as 0 through `getInt`, as the framing method already does. The inner join on `XTR_DATA_OBJECTS` drops sorts whose data object is gone, in both methods alike.

Here is an example. Extract 7 has two sorts: precedence 1 on a column named NAME in data object 12, ascending, and precedence 2 on CODE in data object 15, descending. Today `fetch(7, org, "12, 15")` returns "NAME, CODE", and with the shared builder it still returns "NAME, CODE". `fetchSorts(7, org)` returns two VOs. The first has precedence 1, column name NAME, data object id 12, sort order as stored for the ascending sort, and extract id 7. The second has precedence 2 and CODE, with data object id 15. Before the change, no method returned this information at all.

A second example shows the filter difference. `fetch(7, org, "12")` returns just "NAME", because the IN clause restricts the rows to data object 12. `fetchSorts(7, org)` still returns both VOs, because it applies no data object filter. For an extract 8 with no rows in `XTR_DE_SORTS`, `fetch` returns the empty string and `fetchSorts` returns an empty list.

Besides the two methods and the helper, a few other places need attention. `java.util.List` and `java.util.ArrayList` must be imported. The constant sits at the top of the class with a short comment. The javadoc of `frameDataExtractSortVO` now claims its result set comes from the fetch method, which is false, so I point it at the new method instead. The comment in `fetch` about ordering by precedence stays accurate, because the constant carries the same clause.

Callers keep working unchanged. The sort business class still calls `save` and `deleteAllSorts` with the same signatures and results. The join business class still calls `fetch` and gets the same string for the same data. Nothing about the stored tables or the SQL sent by existing paths changes. The GET service can probably be wired to the new method afterwards, but that belongs outside this class.

A test should pin down several behaviours. With sorts stored at precedences 2 and 1, the new read returns them in ascending precedence order, with every VO field copied from the row and the extract id taken from the argument. An extract with no sorts gives an empty, non-null list. A sort whose column row is missing gives a VO with a null column name rather than being dropped. A parallel check should confirm that `fetch` with a comma-and-space id string such as "12, 15" still returns "NAME, CODE", which guards the refactored query text against accidental changes.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -28,6 +30,12 @@
 public class DataExtractSortDAO  {
 
 	/**
+	 * Ordering shared by the sort queries so that the column name list and the
+	 * sort VOs come back in the same precedence order.
+	 */
+	private static final String ORDER_BY_PRECEDENCE = " ORDER BY DESORT.PRECEDENCE ";
+
+	/**
 	 * This method saves the dataExtractSortEO object to the database and id
 	 * is specified then the updated object is returned.
 	 * 
@@ -82,26 +90,8 @@
 			// The ids arrive as one comma-separated string, for example "12, 15" gives two ids;
 			// each piece is trimmed before parsing, so spaces around commas are allowed.
 			dataObjectIds = collectiveDataObjectId.split(",");
-			selectQuery = new StringBuffer();
+			selectQuery = buildSortSelectQuery();
 			dataExtractJoinDAO = new DataExtractJoinDAO();
-			selectQuery.append(" SELECT ");
-			selectQuery
-					.append(" DESORT.DATA_OBJECT_ID ,DESORT.DO_COLUMN_ID, ");
-			selectQuery
-					.append(" DOBJ.DISPLAY_NAME AS OBJ_DISPLAY_NAME,DOCOLS.EXTRACT_COLUMN_NAME,DOCOLS.DISPLAY_NAME,DESORT.DE_SORT_ID,");
-			selectQuery.append(" DESORT.PRECEDENCE,DESORT.SORT_ORDER ");
-			selectQuery.append(" FROM ");
-			selectQuery.append(" XTR_DE_SORTS DESORT ");
-			selectQuery.append(" INNER JOIN ");
-			selectQuery.append(" XTR_DATA_OBJECTS DOBJ ");
-			selectQuery.append(" ON DOBJ.DATA_OBJECT_ID=DESORT.DATA_OBJECT_ID ");
-			selectQuery.append(" LEFT JOIN ");
-			selectQuery.append(" XTR_DO_COLUMNS DOCOLS ");
-			selectQuery
-					.append(" ON DESORT.DATA_OBJECT_ID=DOCOLS.DATA_OBJECT_ID ");
-			selectQuery
-					.append(" AND DESORT.DO_COLUMN_ID=DOCOLS.DO_COLUMN_ID ");
-			selectQuery.append(" WHERE EXTRACT_ID = ? ");
 
 			selectQuery.append(" AND ");
 			selectQuery.append(" DOBJ.DATA_OBJECT_ID IN ( ");
@@ -113,7 +103,7 @@
 
 			// Ordering by precedence fixes the order of the returned column names, which becomes
 			// the sort key order in the generated extract query.
-			selectQuery.append(" ORDER BY DESORT.PRECEDENCE ");
+			selectQuery.append(ORDER_BY_PRECEDENCE);
 			preparedStatement = connection
 					.prepareStatement(selectQuery.toString());
 			// Parameter 1 is the extract id; the data object ids follow from index 2 in the same
@@ -167,7 +157,7 @@
 	/**
 	 * This method frames the required DataExtractSortVO for the GET service call.
 	 * 
-	 * @param  resultSet is the resultSet in the fetch method where the data obtained.
+	 * @param  resultSet is the resultSet in the fetchSorts method where the data obtained.
 	 * 
 	 * @return dataExtractSortVO which is being framed from the resultSet.
 	 * 
@@ -202,6 +192,62 @@
 					exception);
 		}
 		return dataExtractSortVO;
+	}
+
+	/**
+	 * This method fetches all the sorts stored for the extract, framed as
+	 * DataExtractSortVO objects for the GET service call.
+	 * 
+	 * @param  extractId and organizationID where the data being stored.
+	 * 
+	 * @return list of dataExtractSortVO ordered by precedence, empty if the
+	 *         extract has no sorts.
+	 * 
+	 * @throws AppException
+	 */
+	
+	public List<DataExtractSortVO> fetchSorts(int extractId, int organizationId)
+			throws AppException {
+		StringBuffer selectQuery = null;
+		Connection connection = null;
+		ResultSet resultSet = null;
+		int parameterIndex = 0;
+		PreparedStatement preparedStatement = null;
+		List<DataExtractSortVO> dataExtractSortVOs = new ArrayList<DataExtractSortVO>();
+
+		try {
+			connection = DatabaseUtilities.getDBConnection(organizationId);
+			// Same join as the column name fetch, but without the data object filter so every
+			// sort of the extract is returned.
+			selectQuery = buildSortSelectQuery();
+			selectQuery.append(ORDER_BY_PRECEDENCE);
+			preparedStatement = connection
+					.prepareStatement(selectQuery.toString());
+			parameterIndex++;
+			preparedStatement.setInt(parameterIndex, extractId);
+			resultSet = preparedStatement.executeQuery();
+			while (resultSet.next()) {
+				dataExtractSortVOs.add(frameDataExtractSortVO(resultSet,
+						extractId));
+			}
+		} catch (AppException appException) {
+			// Rethrown unchanged so a framing failure keeps its own method name.
+			throw appException;
+		} catch (Exception exception) {
+			throw new AppException(DataExtractSortDAO.class.getSimpleName(),
+					"fetchSorts", exception.getMessage(),
+					exception);
+		} finally {
+			try {
+				DatabaseUtilities.close(connection, preparedStatement,
+						resultSet);
+			} catch (Exception exception) {
+				throw new AppException(DataExtractSortDAO.class
+						.getSimpleName(), "fetchSorts",
+						exception.getMessage(), exception);
+			}
+		}
+		return dataExtractSortVOs;
 	}
 
 	/**
@@ -250,4 +296,34 @@
 		// Returns true whenever no exception was thrown, even if no rows matched the extract id.
 		return true;
 	}
+
+	/**
+	 * This method frames the select part of the DE Sort query shared by the
+	 * fetch methods, up to and including the extract id condition.
+	 * 
+	 * @return selectQuery with one placeholder, for the extract id.
+	 */
+	
+	private StringBuffer buildSortSelectQuery() {
+		StringBuffer selectQuery = new StringBuffer();
+		selectQuery.append(" SELECT ");
+		selectQuery
+				.append(" DESORT.DATA_OBJECT_ID ,DESORT.DO_COLUMN_ID, ");
+		selectQuery
+				.append(" DOBJ.DISPLAY_NAME AS OBJ_DISPLAY_NAME,DOCOLS.EXTRACT_COLUMN_NAME,DOCOLS.DISPLAY_NAME,DESORT.DE_SORT_ID,");
+		selectQuery.append(" DESORT.PRECEDENCE,DESORT.SORT_ORDER ");
+		selectQuery.append(" FROM ");
+		selectQuery.append(" XTR_DE_SORTS DESORT ");
+		selectQuery.append(" INNER JOIN ");
+		selectQuery.append(" XTR_DATA_OBJECTS DOBJ ");
+		selectQuery.append(" ON DOBJ.DATA_OBJECT_ID=DESORT.DATA_OBJECT_ID ");
+		selectQuery.append(" LEFT JOIN ");
+		selectQuery.append(" XTR_DO_COLUMNS DOCOLS ");
+		selectQuery
+				.append(" ON DESORT.DATA_OBJECT_ID=DOCOLS.DATA_OBJECT_ID ");
+		selectQuery
+				.append(" AND DESORT.DO_COLUMN_ID=DOCOLS.DO_COLUMN_ID ");
+		selectQuery.append(" WHERE EXTRACT_ID = ? ");
+		return selectQuery;
+	}
 }
